When a block is invoked with a bad composer or bad change flags, the failure is a bare cast or unboxing error. It does not say which of the two arguments was wrong by name, or which block was being rendered, so a screen with several of these blocks is hard to debug. The failure should name the offending argument, what was expected and what arrived, and give enough of the block's own plain values to recognise it. Exception types, the order of the checks and the handling of a null composer must stay as they are.

Both parameters of invoke are declared as Object, so the compiler gives no help to whoever calls it, and the only protection is what the method does on entry. Today that is a plain cast of composer to Composer, followed by a cast of changeFlags to Integer and a call to intValue whose result is thrown away. Any mistake in the calling convention surfaces in one of those two statements.

What surfaces is thin. A failed cast normally mentions the two types involved, but not that the value was the composer or the changeFlags argument. A null changeFlags fails on the intValue call, and how much that says depends on the runtime. Neither mentions the block. The stack trace gives the class and a line, yet a screen can hold several instances of the same class, and nothing in the exception tells one from another. That is the gap worth closing.

The cause is that the checks are side effects of language operations, so this class never gets to phrase the failure. I want the same checks written out, with the message composed here. An instanceof test before the cast does that for the composer, and a null test followed by an instanceof test does it for the flags. The alternative is to leave the casts in place, catch what they throw and rethrow with more text. That would work, but catching ClassCastException and NullPointerException to rebuild them is clumsier than asking the question first, and ClassCastException has no constructor that takes a cause.

The exception types should not move. IllegalArgumentException might read better for a wrong argument, but something upstream may already catch ClassCastException or NullPointerException, and the improvement is in the words, not the category. So a wrong type still raises ClassCastException and null flags still raise NullPointerException. The order holds as well: the composer is looked at first, so when both arguments are wrong it is still the composer that is reported.

A null composer needs care. A Java cast lets null through, so today a null composer gets past this statement and travels on with the rest of the arguments. I keep that exactly: the new check rejects only a non-null value of another type. Refusing null here would be a new rule, and whether the renderer tolerates it is something I would have to check first. The existing comment says that any type other than Composer fails the cast, which is silent about null, so I reword it to say that null is accepted.

For identifying the block I use only the plain values: enabled, width, startOffset, endOffset and radius. They are primitives, so turning them into text cannot fail and stays short. The style, modifier and the composable children would probably say more, but I would be calling toString on objects whose output I do not control while already reporting an error. Two blocks with identical plain values remain indistinguishable, which I accept. For the rejected argument I report its class name and not its value, for the same reason.

Take a block with enabled true, width 48, startOffset 0, endOffset 12 and radius 4, invoked with a valid composer and the Long 3 as changeFlags. Under the present code the Integer cast throws ClassCastException, at best naming Long and Integer. Under the new code the same exception type reads "ResponseUrlBlock(enabled=true, width=48.0, startOffset=0, endOffset=12, radius=4.0): changeFlags must be java.lang.Integer but was java.lang.Long". With null flags it is a NullPointerException with the same prefix, ending in "changeFlags must be an Integer but was null".

A correct call is unaffected. With a real Composer and the Integer 3, both tests pass, the composer reaches flagged as before, and the value 3 is still ignored, because the flags handed on come from resolveCode applied to 71. That oddity is already documented beside the code and is not part of this work. The comment there says changeFlags is only unboxed, which stops being true once it is merely checked, so its wording has to follow. The header comment, which says invoke casts the composer, needs the same treatment. The description text is built only on the failing paths, so a normal render pays for no string work.

The argument names appear in the messages, and changeFlags appears in two of them, so I hold both names as constants to keep the wording consistent. The wrong-type message has a single builder shared by the two arguments, which keeps the expected and actual parts in the same order whichever one fails.

Tests should pin four failing or borderline calls. A String as composer gives a ClassCastException whose message contains "composer must be" and "java.lang.String". A Long as changeFlags gives the message above. Null changeFlags gives a NullPointerException naming changeFlags. A wrong composer together with null flags reports the composer. It is also worth confirming that a null composer with valid flags is not rejected by the new check, though what happens after that depends on the renderer.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one block render and replays them when invoked as a composable
- * function. The constructor stores each argument in a final field. invoke casts the incoming
- * composer, computes a flag value, and hands every stored field plus those two values to
+ * function. The constructor stores each argument in a final field. invoke checks the types of the
+ * incoming arguments, naming the bad argument and this block on failure, computes a flag value,
+ * and hands every stored field plus the composer and that flag value to
  * BlockRenderer.render, returning Unit.INSTANCE.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ResponseUrlBlock implements ComposableFunction {
+    // Names of the invoke arguments, as they appear in error messages.
+    private static final String COMPOSER_ARGUMENT = "composer";
+    private static final String CHANGE_FLAGS_ARGUMENT = "changeFlags";
+
     public final boolean enabled;
     public final Spacing spacing;
     public final long startOffset;
@@ -51,12 +56,12 @@
 
     @Override
     public Object invoke(Object composer, Object changeFlags) {
-        // The composer argument must be a Composer, since any other type fails this cast with
-        // ClassCastException.
-        final Composer flagged = (Composer) composer;
-        ((Integer) changeFlags).intValue();
+        // The composer argument must be a Composer or null, since any other type fails this check
+        // with a ClassCastException that names the argument.
+        final Composer flagged = requireComposer(composer);
+        checkChangeFlags(changeFlags);
         // The flags passed to the renderer come from resolveCode applied to the fixed value 71,
-        // not from the changeFlags argument, which is only unboxed above.
+        // not from the changeFlags argument, which is only checked above.
         Integer flags = 71;
         final int appliedFlags = SqlExecutor.resolveCode(flags);
 
@@ -83,9 +88,46 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns composer as a Composer. Null passes through, as it does for a plain cast. */
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongType(COMPOSER_ARGUMENT, Composer.class, composer);
+        }
+        return (Composer) composer;
+    }
+
+    /** Fails if changeFlags is null or not an Integer. Its value is not used. */
+    private void checkChangeFlags(Object changeFlags) {
+        if (changeFlags == null) {
+            throw new NullPointerException(
+                    describeBlock() + ": " + CHANGE_FLAGS_ARGUMENT + " must be an Integer but was null");
+        }
+        if (!(changeFlags instanceof Integer)) {
+            throw wrongType(CHANGE_FLAGS_ARGUMENT, Integer.class, changeFlags);
+        }
+    }
+
+    private ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                describeBlock() + ": " + argument + " must be " + expected.getName()
+                        + " but was " + actual.getClass().getName());
+    }
+
     /**
      * Declared after invoke but still assigned in the constructor, since Java allows final fields
      * anywhere in the class body.
      */
     public final float width;
+
+    /**
+     * Names this block in error messages by its plain values, which helps to tell it from other
+     * blocks of the same class.
+     */
+    private String describeBlock() {
+        return "ResponseUrlBlock(enabled=" + enabled
+                + ", width=" + width
+                + ", startOffset=" + startOffset
+                + ", endOffset=" + endOffset
+                + ", radius=" + radius + ")";
+    }
 }
